Reading conversation order permissions asks the decoder for an element index before every flag, even when the format declares that its elements arrive complete and in order. For such formats those index lookups are wasted work. Deserialization should make use of that declaration when a format offers it, and give the same permissions as today. Formats that do not offer it, or that leave flags out, must keep working exactly as now.

The present code has only one way to read the six flags. The loop calls `decodeElementIndex` on each pass and runs until that returns -1, which suits input that names its elements, may omit some and may repeat others. But kotlinx.serialization also lets a `CompositeDecoder` say, through `decodeSequentially`, that every element is present in descriptor order and can be read without index lookups. Nothing here asks that question, so a positional format pays for a dialogue whose answers are known beforehand.

I want to ask once, just before the loop, and on a yes read elements 0 to 5 straight into the locals that are already declared there. Setting `running` to false then makes the loop a no-op, so both ways meet at the same ending and the structure is closed and the object built in one place. A separate method with its own return would work as well, but it would repeat that ending for no gain. Wrapping the loop in an else branch would only push it one level deeper. The read mask has to say that all six flags were read, so I write it as the six bits joined together, which keeps the link to the elements plain.

Take a sequential format holding true, false, true, false, false, false. Today the loop asks for an index seven times, getting 0 to 5 and then -1, and the result has view orders and use catalog set with a mask of 63. With the new branch there are no index requests, the same six reads happen in the same order, and the mask is again 63. Now take a format that answers no, with input naming only `can_use_catalog`. The branch is passed over, the loop asks twice, and the outcome is one true flag and a mask of 4, as before.

The delicate case is omission. A false flag is normally left out on writing unless the format asks for defaults, so a positional format has to ask for them or its own reads would go out of step. That duty belongs to the format, since answering yes is its promise that nothing is missing, and I see no reason to second-guess it here. Truncated input should still fail inside the decoder's boolean read. The chat state serializer reads these permissions as a nested element through the shared instance, so it benefits without any change of its own.

A test should use a small decoder that answers yes and fails if asked for an index, and check all six values with a mixed pattern so that swapped positions show up. A second one should answer no, supply a subset of flags out of order, and confirm that the missing ones stay false. The opening comment and the one above the loop both describe a single way of reading, so they need to mention the new one.

@@ -1,7 +1,9 @@
 /*
  * Serializes and deserializes ConversationOrderPermissions, six boolean permission flags, with
- * kotlinx.serialization. deserialize collects whichever flags the input names and marks each one
- * read in a bitmask. It passes the mask and the values to the constructor, and flags never read
+ * kotlinx.serialization. deserialize reads all six flags in index order when the format offers
+ * sequential decoding; otherwise it asks for element indexes and collects whichever flags the
+ * input names. Either way it marks each flag read in a bitmask. It passes the mask and the values
+ * to the constructor, and flags never read
  * stay false. serialize writes a flag only when it is true or the format asks for defaults, so
  * false, the default, is normally omitted. The descriptor built in the static block fixes element
  * order 0 to 5, which both the decode switch and the encode checks rely on.
@@ -71,8 +73,22 @@
       boolean canCheckoutOrder = false;
       boolean canRemoveOrderItem = false;
 
-      // Runs until decodeElementIndex returns -1; a flag repeated in the input is decoded again,
-      // and the later value wins.
+      // A format that answers true here promises every element, in descriptor order, so the flags
+      // are read directly and no index is requested.
+      if (input.decodeSequentially()) {
+         canViewOrders = input.decodeBooleanElement(descriptor, 0);
+         canCreateOrder = input.decodeBooleanElement(descriptor, 1);
+         canUseCatalog = input.decodeBooleanElement(descriptor, 2);
+         canManageAddresses = input.decodeBooleanElement(descriptor, 3);
+         canCheckoutOrder = input.decodeBooleanElement(descriptor, 4);
+         canRemoveOrderItem = input.decodeBooleanElement(descriptor, 5);
+         // All six elements count as read.
+         mask = 1 | 2 | 4 | 8 | 16 | 32;
+         running = false;
+      }
+
+      // Skipped after a sequential read. Otherwise runs until decodeElementIndex returns -1; a flag
+      // repeated in the input is decoded again, and the later value wins.
       while(running) {
          int index = input.decodeElementIndex(descriptor);
          switch(index) {
